One non-numeric value in the material properties table, such as a heading row or "1,5" typed for 1.5, ends the load there, so every pattern listed after it loses its properties. Only the faulty row should be left out, with a warning that identifies it.

The loop in loadMaterials reads a record, takes six fields and passes five of them to Double.parseDouble. If one is not a number, the NumberFormatException leaves the loop, and the catch further down logs it and ends the load at that row. Since materials is replaced by a new HashMap before reading begins, the old table is gone too. The cause is scope: a fault in one row is handled as if the whole file were unreadable.

Take three rows, oak, tile and "*", where tile has the width "1,5". Today oak is stored, tile throws, and the "*" row is never read, so the map holds one entry. With the parsing guarded per record, tile is reported as record 2 and the map holds oak and "*". A heading row is worse today: it fails as the first record and the map stays empty. Afterwards it costs one warning and all the data rows load.

I catch only NumberFormatException, and only around the five conversions. Trouble from the reader itself still ends the load as before, because carrying on after that could be unsafe. Reading "1,5" as 1.5 would be a guess about the author's intent, and storing a row with zeros for the bad values would give a pattern wrong dimensions, so I leave the row out entirely. The counter i already exists but is never advanced; it can supply the record number for the warning, next to the pattern name and the parser's message.

If a bad row repeats an earlier pattern name, the earlier good row now stays, because the put is not reached. How the reader treats a record with fewer than six fields still has to be checked; a null field would not raise NumberFormatException and would end the load as it does now. A test should put a bad row between two good ones and check that both good names are present and the bad one is absent, then do the same with a heading row first. The two comments that describe the old behaviour need to change as well.

@@ -108,7 +108,7 @@
 		"' does not exist. Cannot load properties.");
          return;
       }
-      // The previous table is dropped first, so a row that fails to parse leaves a map holding
+      // The previous table is dropped first, so a failure of the reader leaves a map holding
       // only the rows read before it.
       materials = new HashMap();
       CSVReader r = null;
@@ -116,9 +116,10 @@
          r = new CSVReader(texture_dimension_file.getAbsolutePath(), 
             ';', '"', false, false);
          int i = 0;
-         // Each record needs six fields; a non-numeric value throws NumberFormatException, which
-         // the catch below logs, ending the load at that row.
+         // Each record needs six fields; a record with a non-numeric value is logged and left
+         // out, and the load goes on with the next one.
          while(r.nextRecord()) {
+            i++;
             MaterialProperties prop = new MaterialProperties();
             String patternname = r.getField(0);
             String strgr = r.getField(1); // width
@@ -126,11 +127,18 @@
             String strgl = r.getField(3); // length
             String strgo = r.getField(4);
             String strgd = r.getField(5); // depth
-            prop.width = Double.parseDouble(strgr);
-            prop.sBottom = Double.parseDouble(strgu);
-            prop.length = Double.parseDouble(strgl);
-            prop.tBottom = Double.parseDouble(strgo);
-            prop.depth = Double.parseDouble(strgd);
+            try {
+               prop.width = Double.parseDouble(strgr);
+               prop.sBottom = Double.parseDouble(strgu);
+               prop.length = Double.parseDouble(strgl);
+               prop.tBottom = Double.parseDouble(strgo);
+               prop.depth = Double.parseDouble(strgd);
+            } catch (NumberFormatException e) {
+               logger.warning("Skipping record " + i + " ('" + patternname +
+                  "') of material file '" + texture_dimension_file + "': " +
+                  e.getMessage());
+               continue;
+            }
             // A repeated pattern name replaces the earlier row.
             materials.put(patternname, prop);
          }
